The agenda screen encodes its two tabs as the bare numbers 0 and 1, and each part of the screen works out again what those numbers mean. The header callback, the tab row, the animated content and the previews must all agree, and nothing but a comment holds them together. Adding or reordering a tab therefore means finding every number by hand, and a missed one sends the wrong event or shows the wrong list. Please define each tab's meaning, label, icon and events once. Behaviour must stay as it is, and callers must still be able to pass `initialSelectedTabIndex` as an integer.

The meaning of a tab index is spread across `AgendaModule`. The KDoc says that 0 is appointments and 1 is tasks, and it warns that the header callback, the tab row and the animated content must change together. That warning is accurate, but it is only prose. `selectedTab` is an `Int`, so the compiler has nothing to check if one of those places drifts away from the others.

The repetition shows up in three forms. The `onCreateNew` callback compares `selectedTab` with 0 and treats everything else as tasks. The tab row contains two `AgendaTab` calls with the same shape, and each of them writes its number twice: once in the comparison for the selected flag and once in the assignment in `onClick`. The animated content then compares `targetState` with 0 and sends every other value to the `else` branch.

The `else` branches are the weakest part. If a third tab were added to the row with index 2, the plus button would still emit the task `CreateNew` event and the content area would still show the task list. Both places would compile without a warning. The cause is that there is no type for a tab, only a number that each place interprets on its own.

I want a private enum, `AgendaTabType`, with the entries `Appointments` and `Tasks` in display order. Each entry carries the data that differs between the tabs: the title resource, the icon resource, the event for selecting the tab and the event for creating something new. All four are plain values. The two `CreateNew` events and the two `OnTabSelected` events are already passed to `onEvent` without arguments, so they can be stored as `AgendaEvent` properties.

I considered two named integer constants instead. They would make the comparisons easier to read, but they would leave both `AgendaTab` calls and both `else` branches in place, and a new tab would still need a visit to every spot. The enum removes the second `AgendaTab` call, and it lets the compiler check the one place where the tabs really need different code.

I also considered storing the enum itself as the selected state. I prefer to keep `selectedTab` as an `Int`. `initialSelectedTabIndex` is an integer parameter of a public composable, so the conversion would be needed anyway, and the tab row works with an index. Keeping the number also leaves the remembered value in its present form. The index is therefore the entry's `ordinal`, and the enum's KDoc has to say that reordering the entries changes what an index means.

Converting from an index needs care at the edges. Today the header and the content treat any value other than 0 as tasks, including a negative one. A direct lookup by position would throw for such a value, so `fromIndex` uses `getOrElse` and falls back to `Tasks`. Index 0 gives `Appointments` and 1 gives `Tasks`, while 7 and -1 also give `Tasks`, which matches the present `else` branches.

For the tab row, a loop over `AgendaTabType.entries` replaces the two calls. The selected flag compares `selectedTab` with `tab.ordinal` rather than with the result of `fromIndex`. This matters for an index that has no entry: today neither tab is marked as selected in that case, and comparing ordinals keeps it so. The click handler still sets the index first and then emits the event, as the comment above the tabs describes, and it does so on every tap.

In the header callback, I call `fromIndex(selectedTab)` inside the lambda and not beforehand in the composable body. The present callback reads `selectedTab` at the moment of the click. Computing the entry during composition would let the callback hold an older tab until the next recomposition. The difference would be very short, but there is no reason to introduce it.

`AnimatedContent` receives the entry as its target state. The transition compares `targetState > initialState`, and enum entries compare by declaration order, so that expression works unchanged. Moving from `Appointments` to `Tasks` counts as forward, just as moving from 0 to 1 does now, and the way back is still not forward. The slide direction for the two tabs therefore stays the same.

The content lambda becomes a `when` over the two entries without an `else`. An enum `when` must be exhaustive, so a new entry would fail to compile until someone decides what it shows. I leave the calls to `AppointmentsTabContent` and `TasksTabContent` separate, because their arguments really differ: one opens the location sheet through `onLocationClick`, and the other reports checked tasks. Forcing both into a property of the enum would hide that difference and gain little. The extra nesting makes two of the callback arguments too long for one line, so I wrap them.

As an example, take the user on the tasks tab who presses plus. Today `selectedTab` is 1, the comparison with 0 fails and `AgendaEvent.TaskEvent.CreateNew` is emitted. With the enum, `fromIndex(1)` returns `Tasks`, whose `createNewEvent` is that same object. If the user then taps the appointments tab, `selectedTab` becomes 0 in both versions and `AgendaEvent.AppointmentEvent.OnTabSelected` follows. In the new version both values come from the `Appointments` entry, whose `ordinal` is 0.

The KDoc on `AgendaModule` has to change, because the mapping is no longer repeated. It should still tell callers which integer means which tab, since that is how they choose the initial one. The two previews that pass `initialSelectedTabIndex` can use the ordinals of `Tasks` and `Appointments`, which are still 1 and 0, so they show the same tabs as before. The enum uses `entries`, which needs Kotlin 1.9; the project probably meets that already, but it is worth confirming.

A Compose test should pin down the events for each tab. Starting with index 0, pressing plus should give the appointment `CreateNew` event, and starting with index 1 it should give the task one. Tapping each tab should emit its own `OnTabSelected` and show its own list, and a second tap on the selected tab should emit the event again. An assertion that `Appointments` has ordinal 0 and `Tasks` has ordinal 1 would need access to the private enum, so checking the visible content for the initial indexes 0 and 1 is the better way to protect the order.

@@ -71,8 +71,8 @@
 import org.joda.time.LocalDate
 
 /**
- * Tab index 0 means appointments and 1 means tasks. That mapping is repeated in the header
- * callback, the tab row and the animated content, so all of them must change together.
+ * [initialSelectedTabIndex] is the position of a tab in [AgendaTabType], so 0 means appointments
+ * and 1 means tasks.
  */
 @Composable
 fun AgendaModule(
@@ -120,11 +120,7 @@
         AgendaHeader(
             state.formattedDate.asStringResource(),
             onCreateNew = {
-                if (selectedTab == 0) {
-                    onEvent(AgendaEvent.AppointmentEvent.CreateNew)
-                } else {
-                    onEvent(AgendaEvent.TaskEvent.CreateNew)
-                }
+                onEvent(AgendaTabType.fromIndex(selectedTab).createNewEvent)
             }
         )
 
@@ -147,24 +143,17 @@
         ) {
             // The local index is set before the event is emitted. OnTabSelected is also sent when
             // the user taps a tab that is already selected.
-            AgendaTab(
-                selectedTab == 0,
-                onClick = {
-                    selectedTab = 0
-                    onEvent(AgendaEvent.AppointmentEvent.OnTabSelected)
-                },
-                text = stringResource(id = R.string.homescreen_agenda_tab_appointments),
-                icon = painterResource(id = R.drawable.fa_calendar_day_24dp)
-            )
-            AgendaTab(
-                selectedTab == 1,
-                onClick = {
-                    selectedTab = 1
-                    onEvent(AgendaEvent.TaskEvent.OnTabSelected)
-                },
-                text = stringResource(id = R.string.homescreen_agenda_tab_tasks),
-                icon = painterResource(id = R.drawable.fa_list_check_24dp)
-            )
+            AgendaTabType.entries.forEach { tab ->
+                AgendaTab(
+                    selectedTab == tab.ordinal,
+                    onClick = {
+                        selectedTab = tab.ordinal
+                        onEvent(tab.selectedEvent)
+                    },
+                    text = stringResource(id = tab.titleRes),
+                    icon = painterResource(id = tab.iconRes)
+                )
+            }
         }
 
         // The offset lambdas receive the full content width. Moving from tab 0 to tab 1 with a
@@ -172,7 +161,7 @@
         // going back mirrors this. SizeTransform with clip = false keeps the content from being
         // cut off while the height animates between lists of different length.
         AnimatedContent(
-            targetState = selectedTab,
+            targetState = AgendaTabType.fromIndex(selectedTab),
             transitionSpec = {
                 // Slide direction follows the order of the tabs
                 val forward = targetState > initialState
@@ -191,26 +180,34 @@
             ) {
                 // The lambda's own targetState is used here instead of selectedTab, so the
                 // outgoing content keeps drawing its own tab until its exit animation ends.
-                if (targetState == 0) {
-                    // A tap on an address stays local and opens the sheet. Only tapping the
-                    // appointment itself is reported straight away.
-                    AppointmentsTabContent(
-                        state.appointmentsState.getVisibleAppointments(),
-                        state.date,
-                        onAppointmentClick = { onEvent(AgendaEvent.AppointmentEvent.Clicked(it)) },
-                        onLocationClick = { selectedLocation = it },
-                        onNavigateToCalendar = { date -> onEvent(AgendaEvent.AppointmentEvent.NavigateToCalendar(date)) },
-                    )
-                } else {
-                    // The tasks tab reuses the onNavigateToCalendar parameter, but the event it
-                    // sends is NavigateToList.
-                    TasksTabContent(
-                        state.tasksState.visibleTasks,
-                        state.date,
-                        onCheckedChange = { task, checked -> onEvent(AgendaEvent.TaskEvent.Checked(task, checked)) },
-                        onTaskClick = { onEvent(AgendaEvent.TaskEvent.Clicked(it)) },
-                        onNavigateToCalendar = { date -> onEvent(AgendaEvent.TaskEvent.NavigateToList(date)) },
-                    )
+                when (targetState) {
+                    AgendaTabType.Appointments -> {
+                        // A tap on an address stays local and opens the sheet. Only tapping the
+                        // appointment itself is reported straight away.
+                        AppointmentsTabContent(
+                            state.appointmentsState.getVisibleAppointments(),
+                            state.date,
+                            onAppointmentClick = { onEvent(AgendaEvent.AppointmentEvent.Clicked(it)) },
+                            onLocationClick = { selectedLocation = it },
+                            onNavigateToCalendar = { date ->
+                                onEvent(AgendaEvent.AppointmentEvent.NavigateToCalendar(date))
+                            },
+                        )
+                    }
+
+                    AgendaTabType.Tasks -> {
+                        // The tasks tab reuses the onNavigateToCalendar parameter, but the event it
+                        // sends is NavigateToList.
+                        TasksTabContent(
+                            state.tasksState.visibleTasks,
+                            state.date,
+                            onCheckedChange = { task, checked ->
+                                onEvent(AgendaEvent.TaskEvent.Checked(task, checked))
+                            },
+                            onTaskClick = { onEvent(AgendaEvent.TaskEvent.Clicked(it)) },
+                            onNavigateToCalendar = { date -> onEvent(AgendaEvent.TaskEvent.NavigateToList(date)) },
+                        )
+                    }
                 }
             }
         }
@@ -384,6 +381,37 @@
 private val TabRowIndicatorShape = RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)
 
 /**
+ * The agenda tabs in display order. The ordinal of an entry is its tab index, so reordering the
+ * entries also changes what a given index means.
+ */
+private enum class AgendaTabType(
+    val titleRes: Int,
+    val iconRes: Int,
+    val selectedEvent: AgendaEvent,
+    val createNewEvent: AgendaEvent,
+) {
+    Appointments(
+        titleRes = R.string.homescreen_agenda_tab_appointments,
+        iconRes = R.drawable.fa_calendar_day_24dp,
+        selectedEvent = AgendaEvent.AppointmentEvent.OnTabSelected,
+        createNewEvent = AgendaEvent.AppointmentEvent.CreateNew,
+    ),
+    Tasks(
+        titleRes = R.string.homescreen_agenda_tab_tasks,
+        iconRes = R.drawable.fa_list_check_24dp,
+        selectedEvent = AgendaEvent.TaskEvent.OnTabSelected,
+        createNewEvent = AgendaEvent.TaskEvent.CreateNew,
+    );
+
+    companion object {
+        /**
+         * An index without an entry of its own falls back to [Tasks].
+         */
+        fun fromIndex(index: Int): AgendaTabType = entries.getOrElse(index) { Tasks }
+    }
+}
+
+/**
  * This preview shows the appointments tab with one appointment and two tasks. LocalDate.now()
  * means the shown date follows the day the preview is rendered.
  */
@@ -413,7 +441,7 @@
             tasksState = TasksState(listOf(AgendaTask.preview(1))),
         ),
         onEvent = {},
-        initialSelectedTabIndex = 1
+        initialSelectedTabIndex = AgendaTabType.Tasks.ordinal
     )
 }
 
@@ -429,7 +457,7 @@
             appointmentsState = AppointmentsState(emptyList()),
             tasksState = TasksState(emptyList()),
         ),
-        initialSelectedTabIndex = 0,
+        initialSelectedTabIndex = AgendaTabType.Appointments.ordinal,
         onEvent = {}
     )
 }
